When the server refuses a workflow action, the alert may contain HTML markup. Only starting a process cleans this up; stopping, calling back, rejecting and completing a task show the raw tags. All five actions should report their outcome the same way, with a refusal shown as the plain text that starting a process already gives, including how it treats entities and line breaks. A refusal without any message must not break any of them, starting included. Success messages and network error texts stay as they are. The five should not be able to drift apart again.

The five actions that finish a form, stopProcess, callBackProcess, rejectProcess, completeTask and startProcessInstance, each carry their own anonymous ApiSubscriber. The success branch is the same in all of them: code 0 passes data.getMsg() to doFinishSuccess. The network branch is the same too, with onFail passing error.getMessage() to showAlert. What differs is a single line in the refusal branch of startProcessInstance, and that line is the whole problem.

There, a non-zero code runs the message through Html.fromHtml and toString before showing it, and the comment beside it says the msg may carry HTML markup. The other four pass data.getMsg() straight to showAlert. All five receive the same IndexModel type through the same service, so I see no reason why markup would be limited to the start call. Probably the conversion went in where it was first needed and the copies never followed.

Take a refusal with code 1 and the message "<b>Missing</b>". From startProcessInstance the user reads "Missing". From rejectProcess today the alert receives the literal string with its tags, because nothing converts it. Unless showAlert does its own parsing, which I should check in the activity but which the existing conversion makes unlikely, the user sees the angle brackets. With the new code both actions hand over "Missing".

The smallest repair would be to paste the Html.fromHtml call into the four other refusal branches. That fixes the symptom and keeps the cause: five copies of one decision, where the next adjustment can again land in only one of them. As the task asks that they cannot drift, the outcome handling has to exist once.

So I write a private inner class, FinishSubscriber, which extends ApiSubscriber for IndexModel<HashMap<String, Object>> and holds both onNext and onFail. The five methods end in subscribe(new FinishSubscriber()). It is an inner class and not a static one because it needs getV() from the presenter, exactly as the anonymous classes do now, so no view reference has to be passed around or stored separately.

I considered going further and folding the whole chain into one helper that takes the request and does the three compose steps as well. That would shorten the methods more, but it would need the type that the service methods return in its signature, and so a new import and an assumption about that type. The compose lines contain no decision that has drifted. Leaving them visible in each method keeps the order of transformer, scheduler and lifecycle binding as it stands, and limits the rewrite to the part that is actually inconsistent.

Each call has to build its own FinishSubscriber. A subscriber of this kind represents one subscription, and sharing an instance between two actions would tie their lifetimes together. Creating one per request matches what the anonymous classes do, so two actions fired one after the other remain as independent as they are now.

A missing message needs care. If the server refuses with a null msg, the four unconverted actions currently call showAlert(null). Html.fromHtml cannot parse null and throws, so copying the start behaviour literally would give those four a failure they do not have. In startProcessInstance that failure exists already: the exception leaves onNext before showAlert is reached, and what follows depends on the reactive library, which probably routes it to onFail with a text that has nothing to do with the refusal.

I therefore convert only when the message is present and otherwise pass null on. For stop, call back, reject and complete this keeps exactly the value that showAlert receives today. For start it means that a refusal without text reaches the alert as a refusal, instead of as an exception. I do not invent a substitute text, since the code gives no hint of what it should say and the activity already has to cope with null from four of these actions.

Conversion also affects messages that contain no tags. A plain "Task closed" comes out unchanged. An entity such as "A &amp; B" becomes "A & B", which is an improvement. A message with a raw newline between two lines is read as HTML, so the newline collapses to a space, and block tags such as a paragraph can leave line breaks at the end. Those are the rules startProcessInstance follows now, and the task asks for the same treatment, so I neither trim nor guess whether a text is markup.

The success text is a different matter. All five pass it to doFinishSuccess without conversion, and the comment in startProcessInstance states that explicitly. I keep it that way and say so in the new class. The same holds for onFail: error.getMessage() comes from the network layer and not from the server's refusal, so there is no cause to parse it as HTML.

Two comments become false and have to move along. The one above stopProcess says that any other code shows the same msg as an alert, which is no longer exact once tags are dropped. The one above startProcessInstance says that the failure text is handled differently below, and the point of this work is that it is not. The explanation about HTML belongs next to the conversion itself, so it moves into the shared class.

For the rest of the program nothing changes in shape. SubjectActivity builds the presenter with new SubjectPresent(this), and the constructor stays as it is. The five public methods keep their names, their HashMap parameter and their void return, and the imports are sufficient because Html, ApiSubscriber, IndexModel and HashMap are all used here already.

A test should drive each of the five methods with a stubbed service and a fake view. Code 0 with "<b>Done</b>" must reach doFinishSuccess with its tags intact. Code 1 with "<b>Missing</b>" must give showAlert "Missing" for all five, and code 1 with a null msg must give showAlert null and no exception. A NetError must arrive as its own message. Html is an Android framework class, so the test needs a device or an environment that supplies a real implementation; a bare stub would prove nothing about the conversion.

@@ -29,6 +29,30 @@
 public class SubjectPresent extends XPresent<SubjectActivity> {
     public SubjectPresent(SubjectActivity v) {
         super(v);
+    }
+
+    /**
+     * Reports the outcome of the actions that finish a form: stop, call back, reject, complete
+     * and start. Each request needs its own instance.
+     */
+    private class FinishSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> data) {
+            if (data.getCode() == 0){
+                getV().doFinishSuccess(data.getMsg());
+            }else {
+                // On a bad code the msg may carry HTML markup, so only its text is shown:
+                // "<b>Missing</b>" becomes "Missing". Html.fromHtml cannot take null, so an
+                // absent msg is passed on as is. The success msg is never converted.
+                String msg = data.getMsg();
+                getV().showAlert(msg == null ? null : Html.fromHtml(msg).toString());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
     }
 
     /**
@@ -100,28 +124,15 @@
     /**
      * stopProcess, callBackProcess, rejectProcess and completeTask share one shape: the caller's
      * parameter map is posted, and on code 0 only the server's msg text is passed to
-     * doFinishSuccess, not the data map. Any other code shows the same msg as an alert instead.
+     * doFinishSuccess, not the data map. Any other code shows the msg, reduced to plain text, as
+     * an alert instead. FinishSubscriber holds this handling for all of them.
      */
     public void stopProcess(HashMap<String, String> parames){
         Api.getService().stopProcess(parames)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0){
-                            getV().doFinishSuccess(data.getMsg());
-                        }else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -133,21 +144,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0){
-                            getV().doFinishSuccess(data.getMsg());
-                        }else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -159,21 +156,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0){
-                            getV().doFinishSuccess(data.getMsg());
-                        }else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -185,51 +168,19 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0){
-                            getV().doFinishSuccess(data.getMsg());
-                        }else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Starts a new process instance with the caller's parameters. Success follows the stopProcess
-     * pattern, but the failure text is handled differently below.
+                .subscribe(new FinishSubscriber());
+    }
+
+    /**
+     * Starts a new process instance with the caller's parameters. Success and failure both follow
+     * the stopProcess pattern.
      */
     public void startProcessInstance(HashMap<String, String> parames){
         Api.getService().startProcessInstance(parames)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> data) {
-                        if (data.getCode() == 0){
-                            getV().doFinishSuccess(data.getMsg());
-                        }else {
-                            // On a bad code the msg may carry HTML markup. Html.fromHtml parses it
-                            // and toString keeps only the text, so a msg of "<b>Missing</b>" is
-                            // shown as "Missing". The success msg is still passed through
-                            // unconverted.
-                            getV().showAlert(Html.fromHtml(data.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
